Water creatures built on this base always drown the same way once they leave water. Air always refills to 300. They take 2 damage every 20 ticks once it runs out. There is no way to make one amphibious.

Creatures that should crawl onto shore, such as eels, crabs or lungfish-like mobs, cannot be expressed without copying the whole air routine. Subclasses should be able to choose three things: whether a water creature breathes out of water, how long its air lasts, and how often and how hard drowning hurts. The current behaviour stays the default.

Right now m_6075_ reads the air supply before the inherited tick and, in its WATER branch, passes it to handleAirSupply afterwards. That method decides everything about breathing outside water. While the entity is alive and the existing m_20072_ check fails, air drops by one from the value read earlier. When air equals exactly -20, it is reset to 0 and the creature takes 2.0F of generic drowning damage. On any other tick air is written back to 300. All three numbers and the decision to drown at all are literals inside a protected method. A subclass that wants different breathing has to replace the whole method and duplicate its bookkeeping.

The gap is real for this class's own purpose. The class already separates WATER creatures from the rest, gives them ground controllers through switchControl when they leave the medium, and adds a land stroll goal that only starts out of water. So walking on land is clearly intended. Yet every such creature suffocates on a fixed schedule. An amphibious water creature is the obvious next case, and the ground controllers and land stroll are wasted if the creature dies shortly after using them.

The class already has a pattern for tuning behaviour: small overridable getters such as getRollThreshold, getRollAmount, getMoveRadius and the interval getters. I follow that pattern. I introduce a boolean canBreatheOutOfWater defaulting to false, getMaxAirOutOfWater defaulting to 300, getDrowningInterval defaulting to 20 and getDrowningDamage defaulting to 2.0F. handleAirSupply reads these instead of its literals. Using getters rather than fields matters because the values never need to be saved. They describe the species, not the individual, so the stored "Air" value and the saved keys in m_7380_ stay untouched.

I considered adding a synced flag like IS_SWIM for amphibiousness. That would add a new saved key and a new synced entry for something that never changes per entity, so a plain method is the better fit. I also considered making the existing m_6040_ answer drive this. That method already returns true for every WATER creature, so it cannot tell an amphibious one apart.

Inside handleAirSupply the amphibious check joins the existing condition. A creature that breathes out of water takes the else path every tick and keeps full air. The drowning threshold becomes the negated interval. I change the comparison from equality to less-than-or-equal, and clamp the interval to at least 1 with Math.max. With a strict equality against an overridden value, a zero interval would fire once at air 0 and then never again, because air keeps falling past it. A less-than-or-equal test also catches an air value that is somehow already below the threshold. One example is one loaded from an older save with a larger interval. Today such a creature would count down forever without damage. With the new test it takes a hit on its next tick out of water and restarts from 0.

With the defaults the observable behaviour is unchanged. A WATER creature leaving water at 300 air reaches -20 after 320 ticks. It then drops to 0 and takes 2 damage, and takes another hit every 20 ticks after that. Any tick back in water refills to 300. With an override of 1200 maximum air, an interval of 40 and 1.0 damage, the creature survives 1240 ticks on land before the first hit, then loses 1 health every 40 ticks. With canBreatheOutOfWater returning true, air is written to the maximum each tick, so it stays at 300 on land indefinitely.

The refill now writes getMaxAirOutOfWater instead of 300, both in water and for amphibious creatures. Since pAirSupply comes from before the inherited tick and handleAirSupply always overwrites the result, a larger maximum is not undone by the inherited logic on the same tick. A smaller maximum simply takes effect on the next refill. An entity already carrying more air than a lowered maximum just counts down from what it has. I keep the damage source exactly as it is; only its amount becomes overridable.

These hooks only matter for WATER creatures, because m_6075_ calls handleAirSupply only in the WATER branch. I note this on the hooks and next to that call so nobody expects them to affect AIR or LAND mobs. I also update the class header comment to mention that breathing can be tuned. I rewrite the comment inside handleAirSupply: it currently states the 300, -20 and 2-damage figures as fixed, which would become false. The new version states them as defaults.

A test should pin down several things. First, the default timing: the first damage on the 320th tick out of water and repeats every 20 ticks. Second, an amphibious subclass never loses air on land. Third, an interval override of 0 behaves like 1 and damages every tick once air runs out, rather than once. Fourth, a custom maximum is what the creature refills to after returning to water. Fifth, a creature whose air already sits below the threshold is hit on its next tick out of water and reset to 0.

@@ -6,7 +6,8 @@
  * state. While an animation plays, a stop tick is pending or a live target is held, the default
  * wander and look goals will not start. WATER and AIR creatures swap between ground and medium
  * controllers through switchControl, and the IS_SWIM and IS_FLYING flags pick which travel code
- * runs.
+ * runs. WATER creatures drown outside water unless a subclass lets them breathe there; how long
+ * their air lasts out of water and how often and how hard drowning hurts can also be overridden.
  */
 package com.solrilio.beyondtheabyss.entity;
 
@@ -310,26 +311,64 @@
     	}
     }
 	
-	// water creatures lose air while outside water and start drowning
+	// water creatures lose air while outside water and start drowning, unless they can breathe there
 	protected void handleAirSupply(int pAirSupply) 
 	{
 		// pAirSupply is the value read before the base tick, so this overrides whatever the base
-		// tick did to air. From 300, air falls by 1 per tick and reaches -20 after 320 ticks; it
-		// is then set to 0 with 2 damage, so the next hit comes 20 ticks later. Any tick failing
-		// this test refills air to 300.
-		if(this.m_6084_() && !this.m_20072_()) 
+		// tick did to air. Out of water, air falls by 1 per tick from getMaxAirOutOfWater; once it
+		// is at or below minus getDrowningInterval it is set to 0 with getDrowningDamage, so the
+		// next hit comes one interval later. With the defaults air starts at 300, reaches -20
+		// after 320 ticks and each hit deals 2 damage every 20 ticks. Any tick failing this test,
+		// including every tick of a creature that can breathe out of water, refills air to the
+		// maximum.
+		if(this.m_6084_() && !this.m_20072_() && !this.canBreatheOutOfWater()) 
 		{
 			this.m_20301_(pAirSupply - 1);
-			if(this.m_20146_() == -20)
+			if(this.m_20146_() <= -Math.max(1, this.getDrowningInterval()))
 			{
 				this.m_20301_(0);
-				this.m_6469_(this.m_269291_().m_269063_(), 2.0F);
+				this.m_6469_(this.m_269291_().m_269063_(), this.getDrowningDamage());
 			}
 		} 
 		else
 		{
-			this.m_20301_(300);
+			this.m_20301_(this.getMaxAirOutOfWater());
 		}
+	}
+	
+	/**
+	 * Whether a WATER creature keeps full air outside water. Defaults to false, so water creatures
+	 * drown on land unless a subclass opts in. Has no effect for other classifications.
+	 */
+	public boolean canBreatheOutOfWater()
+	{
+		return false;
+	}
+	
+	/**
+	 * Air a WATER creature is refilled to in water and counts down from once it leaves; one unit
+	 * is lost per tick outside water.
+	 */
+	public int getMaxAirOutOfWater()
+	{
+		return 300;
+	}
+	
+	/**
+	 * Ticks between drowning hits once a WATER creature's air has run out; values below 1 are
+	 * treated as 1.
+	 */
+	public int getDrowningInterval()
+	{
+		return 20;
+	}
+	
+	/**
+	 * Damage dealt to a WATER creature by each drowning hit.
+	 */
+	public float getDrowningDamage()
+	{
+		return 2.0F;
 	}
 	
     @Override
@@ -620,7 +659,8 @@
 	public void m_6075_() 
 	{
 		// Air is read before the inherited tick so handleAirSupply counts down from this tick's
-		// starting value.
+		// starting value. Only WATER creatures reach handleAirSupply, so the breathing and
+		// drowning hooks have no effect for AIR or LAND creatures.
 		int airSupply = this.m_20146_();
 		super.m_6075_();
     	if(this.getMobClassification() == MobClassification.WATER)
